The bargain share screen draws the time to expiry and each platform's cooldown only at start, when the share panel opens and after a bargain. After that the numbers stay frozen. A platform can show a twenty-minute wait with its shade up long after the wait has ended, and the user has no way of knowing it is shareable again. After coming back from the share app, the display is out of date until something else redraws it.

While the screen is in front, these countdowns should run live, once a second. A cooldown that ends should clear its shade on its own.

At present freshView draws everything in one pass. That covers the goods name, postage, coins still needed, progress bar, share count and cooldown rule. It also covers the two clock-driven parts: the expiry line in leftTimeTv, and the three platform cooldowns drawn by freshPlatform. freshView runs from onCreate, from the btn_share click and after a successful bargain reply. Nothing else calls it. The javadoc on freshPlatform says so outright: the time is drawn once per call and does not tick on its own.

Take the example in waitTime. onceTime is 30 and the WeChat share was 10 minutes ago, so the wait is 1,200,000 ms. freshPlatform shows weixinShade and writes that wait into weixinTimeStr with the "HH:mm:ss" pattern, which is twenty minutes. If the user leaves the screen open for twenty-five minutes, the shade and the twenty-minute text are still there. Yet a tap on weixin goes through, because share measures waitTime at the moment of the tap. The screen and the behaviour disagree. The user reads the shade as "not yet" and has no reason to try. The expiry line has the same problem in a milder form: it drifts by however long the screen has been up.

The same happens around a share. The user picks a platform, goes off to WeChat or QQ, and comes back. Any cooldown that ran out while they were away still shows, until the bargain reply arrives and calls freshView. If the share was cancelled, no reply arrives at all and the panel stays stale. Opening the panel again with btn_share does refresh it, but only by accident.

What I want is a countdown that redraws the clock-driven parts once a second, and only while the activity is resumed. The natural tool on Android is a Handler on the main looper with a Runnable that re-posts itself after each run. Views are touched on the main thread, and removeCallbacks stops the chain cleanly. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and does not depend on where the field initializer happens to run. This needs imports for android.os.Handler and android.os.Looper.

I don't want the tick to redraw the whole screen. The name, postage, progress bar and share count only change when userBargainActivityDto changes, and that already calls freshView. So I split freshView. Everything from the "Time left" comment to the end moves into a new private method, freshTimes, which works out its own master and color the same way freshView does. freshView ends by calling freshTimes. The tick calls only freshTimes. Doing it this way leaves the existing time code as it is: the same hour and minute branches, the same texts, the same three freshPlatform calls. Only a method boundary is added in front of it. A reader of freshView still sees that it draws the time, and each tick costs four date parses and a few setText calls.

I start the chain in onResume and stop it in onPause, through two small helpers, startTick and stopTick. startTick first removes any pending tick, then runs the Runnable once directly. So the display is correct right away on return from the share app, rather than one second later. The removeCallbacks also means two onResume calls in a row can never leave two chains running. onResume follows onCreate, so the first tick comes straight after the first freshView. The screen shows the same values twice in a row there, which costs nothing. stopTick in onPause means nothing is redrawn in the background and no pending message outlives the visible screen. Every path to onDestroy passes through onPause, so I don't need a separate teardown there.

I thought about running the tick only while some platform is waiting, and letting it die once all three are open. It saves little and adds state. The expiry line still needs redrawing: under an hour it is in minutes, and above an hour the integer hour count must fall as time passes. A chain that stops and restarts on conditions is also easier to get wrong after a bargain reply. A plain one-second tick tied to resume and pause is simpler, and each run costs little.

I also thought about a CountDownTimer per platform. That fits a single fixed deadline, but the deadlines change. A successful bargain replaces userBargainActivityDto with the server's copy, which carries new weixinTime, weixinCircleTime or qqTime values. With one Runnable that rereads the current userBargainActivityDto on every run, the new cooldown shows on the next tick with no timer to cancel or rebuild. freshView after the reply still draws it at once as well.

Now the example above under the new code. One second after the 1,200,000 ms wait, waitTime returns 1,199,000, and weixinTimeStr shows that value in the "HH:mm:ss" pattern. Each second it drops by 1,000. When the wait reaches 0 or less, freshPlatform takes its other branch: weixinShade goes GONE and the text becomes "可分享". This happens right when a tap on weixin would pass share's check, so the screen and the check agree again.

For the expiry, take a bargain with 61 minutes left. lefttime is above hour, so the line shows 61 minutes divided by an hour, which is 1, as hours. One minute later lefttime equals hour exactly. The condition is lefttime > hour, so it is now false and the line switches to minutes: 3,600,000 divided by MINUTE, which is 60. From then on it falls by one each minute. Today that switch only happens if something else calls freshView.

Some edge cases. A null last share time still makes waitTime return 0, so a platform never shared stays open and the tick never shows a shade for it. I leave the expiry past zero alone. lefttime then goes negative and the minute branch shows a negative number, as it already does when the screen opens on an expired bargain. Fixing that is a separate question about what an expired bargain should show. The tick only makes the existing behaviour visible sooner. A null createTime would already fail in freshView, and the tick calls the same code, so it adds no new failure.

Comments need care. The header comment says which moments freshView runs at. It now also has to say that the expiry and cooldowns are redrawn each second while the screen is in front. The freshPlatform javadoc claims the time does not tick on its own. That becomes false, so it should instead say that the tick calls it each second and that the shade goes away by itself when the wait runs out. The comments in share about measuring the wait at the tap, and in btn_share about redrawing before the panel opens, stay true and stay as they are.

A test should pin down a few things. With a last share time such that the wait is just over one second, after one tick the platform shows its shade and a time. After the wait has run out, it shows "可分享" with the shade GONE, and no other call to freshView is needed. After onPause, no further redraws happen. After onResume, the values are correct at once. Calling onResume twice must still give one redraw per second, not two.

@@ -2,7 +2,9 @@
  * Shows one bargain taken from the shared user data. That means its goods pictures in a banner,
  * the postage, the coins bargained and still needed, the share count, the time to expiry and each
  * platform's cooldown. freshView redraws all of this from userBargainActivityDto; it runs at
- * start, when the share panel opens and after each successful bargain. A platform tap goes through
+ * start, when the share panel opens and after each successful bargain. While the screen is in
+ * front, the expiry and the cooldowns are also redrawn once a second so they count down. A
+ * platform tap goes through
  * share, which checks the cooldown, loads the share info if it is not cached, and hands a web page
  * to the share SDK. shareListener then reports the finished share to the server and takes in the
  * reply.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +98,33 @@
     private static final long MINUTE = 60000;
 
     /**
+     * Milliseconds between two redraws of the countdowns. The smallest unit shown is a second.
+     */
+    private static final long TICK = 1000;
+
+    /**
      * The bargain on screen. Every draw and share reads it, and a successful bargain reply swaps
      * it for the server's copy.
      */
     private UserBargainActivityDto userBargainActivityDto;
+
+    /**
+     * Runs the countdown ticks on the main thread, where the views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the expiry and the three cooldowns, then asks to run again one TICK later. It is
+     * posted only while the activity is resumed, so nothing is redrawn in the background. Each
+     * run reads userBargainActivityDto afresh, so a bargain reply's new times show on the next
+     * tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            freshTimes();
+            tickHandler.postDelayed(this, TICK);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,32 @@
         allCommon.setText(ShowTools.fromHTml(UserDataManager.Instance().systemVariableDto.getBargainActivityCommon() + ""));
 
         freshView();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, for example in the share app, so the
+        // countdowns are redrawn at once and then kept ticking.
+        startTick();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is not in front.
+        stopTick();
+    }
+
+    /**
+     * Draws the countdowns now and keeps redrawing them every TICK until stopTick.
+     */
+    private void startTick() {
+        // Any pending tick is dropped first so that only one chain of ticks runs.
+        tickHandler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopTick() {
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
@@ -146,6 +199,18 @@
         progressBar.setProgress(bargain);
         num.setText(ShowTools.fromHTml("已分享<font color='" + color + "'>" + userBargainActivityDto.getAllShareNum() + "</font>次"));
         shareCommon.setText(ShowTools.fromHTml("每个平台每<font color='" + color + "'>" + master.getOnceTime() + "</font>分钟可分享砍价一次"));
+
+        freshTimes();
+    }
+
+    /**
+     * Draws the parts that change with the clock: the time before the bargain expires and each
+     * platform's wait. freshView calls it, and so does the tick once a second while the screen is
+     * in front.
+     */
+    private void freshTimes() {
+        UserBargainActivityDto.MasterBargainActivityDto master = userBargainActivityDto.getMasterBargainActivityDto();
+        String color = getString(R.string.yellow);
 
         // Time left is expireDay days since createTime, shown in hours, or in minutes under an
         // hour, as in BargainPopActivity.
@@ -186,8 +251,8 @@
 
     /**
      * While the platform waits, this shows the shade and the remaining time; otherwise it hides
-     * the shade and marks the platform shareable. The time is drawn once per call and does not
-     * tick on its own.
+     * the shade and marks the platform shareable. Each call draws the time once; the tick calls it
+     * again every second, so the shade goes away by itself when the wait runs out.
      */
     private void freshPlatform(SectorView shade, FontTextView timeStr, String lastTime) {
         long wait = waitTime(lastTime);
